Row dividers can start after a left inset, but they always run to the list's inner right edge. Screens whose rows are inset on both sides show a line that sticks out on the right. Callers need an optional right inset, and the default should stay unchanged.

In vertical orientation, `onDrawVerticalOver` draws each divider as a rectangle. It starts at `paddingLeft` and ends at `right`, which is computed as `parent.getWidth() - parent.getPaddingRight()`. The left end can be moved: every constructor takes a `paddingLeftID`, where -1 means no inset and anything else is read as a dimension resource. The right end has no such control. Many callers pass an inset such as `R.dimen.wjx_padding10` or `wjx_padding15` because their rows are indented, and those rows are probably indented on the right as well. Their dividers are therefore lopsided.

I want to add the right inset without touching the constructor signatures. Callers pass a mix of arguments today: orientation constants from several classes, a list size that is never read, and -1 or a resource id. Adding a fifth or sixth positional int would be easy to confuse with the existing color overload, which already takes an int in the fifth position. A chainable setter, `setPaddingRight(int)`, avoids that problem. It returns the decoration, so a caller can still write `addItemDecoration(new JustItemDecoration(...).setPaddingRight(px))` in one expression. The value is in pixels rather than a resource id, because the setter has no Context to resolve one. Callers can use `getDimensionPixelSize` themselves. The field defaults to 0, so every existing caller keeps exactly the geometry it has now.

For validation I follow `setOrientation`: a negative value throws IllegalArgumentException. A negative inset would push the line past the parent's padding, which is never what anyone wants. Horizontal orientation draws nothing, so the value only affects vertical drawing. In vertical orientation `getItemOffsets` reserves space only below each item and ignores the horizontal extent, so it needs no change. I also reword the comment above `right` so it stays accurate.

Take a 1080 px wide parent with no padding. Today each line ends at x = 1080. After `setPaddingRight(30)`, it ends at x = 1050. With the default of 0 it still ends at 1080. A test should pin down three things: the unchanged default, the reduced right edge, and the exception for -1.

@@ -28,6 +28,20 @@
     private int paddingLeft;
     private int orientation;
     private int mDivider;
+    // Pixels kept free at the right end of each vertical divider; 0 keeps the full width.
+    private int paddingRight;
+
+    /**
+     * Leaves the given number of pixels free at the right end of each vertical divider, mirroring
+     * the left inset. Returns this decoration so it can be set up in one expression.
+     */
+    public JustItemDecoration setPaddingRight(int paddingRight) {
+        if (paddingRight < 0) {
+            throw new IllegalArgumentException("invalid paddingRight");
+        }
+        this.paddingRight = paddingRight;
+        return this;
+    }
 
 
     public JustItemDecoration(Context context, int orientation, int size, int paddingLeftID) {
@@ -86,9 +100,9 @@
         View view;
         float top;
         float bottom;
-        // Each line spans from the left inset to the parent's inner right edge. It fills the
-        // mDivider-tall gap that getItemOffsets leaves below the child's bottom.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans from the left inset to the parent's inner right edge minus the right
+        // inset. It fills the mDivider-tall gap that getItemOffsets leaves below the child's bottom.
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < childCount; i++) {
             view = parent.getChildAt(i);
             top = view.getBottom();
